An Insert carries exactly one row. Writing many rows to the same table with the same fields means building an Insert per row and preparing the same statement again each time, which costs a needless prepare and a separate execution for every row. Let one Insert take further rows, each checked against its fields, and insert all of them through a single prepared statement in bounded batches, returning the number of rows inserted. Transactions stay with the caller. Single-row use must work as it does today; asking createStatement for a statement when several rows are held should fail clearly.

Today an Insert is a table, an array of Field and one Object[] of values, all fixed in the constructor. createStatement prepares the clause on the connection, binds those values and hands the PreparedStatement back. There is no way to give the object a second row, so a caller with many rows for one table has to build a new Insert for each and prepare a statement for each.

That is wasteful because the clause does not depend on what the values are. It depends on the table, the field names and how many values there are, and the constructor asserts that this number equals the number of fields. Every row for the same table and fields therefore yields the same SQL, and only the bound parameters differ. That is the case JDBC batching is made for: prepare once, then bind and addBatch per row.

I replace the single values field with a list of rows. The constructor keeps its signature and its checks in the same order, and its array becomes the first row. An addRow method appends more, checking the length against the fields with the same assertion and the same message the constructor uses. A non-empty check is not needed there, because the constructor already insists on at least one field, so a row of equal length cannot be empty.

The other obvious route is one statement with several value groups in the SQL. I decide against it. Not every database accepts that form, many limit the number of parameters per statement, and the SQL would change with the row count, so a last, smaller group would need its own prepare. Batching leaves the clause exactly as it is, which also means toString keeps returning the same text however many rows are held.

A second constructor taking a list of rows is also possible, but an overload in the same position as Object[] makes some calls ambiguous and leaves the question of an empty list. Adding rows to a valid single-row Insert avoids both, since there is always at least one row to write.

createStatement needs a decision, because its callers probably run executeUpdate on what it returns. With one row it does what it does now. With several rows, binding just the first would lose the others silently, and returning a statement with queued batches would behave wrongly under executeUpdate. So it throws an IllegalStateException that states the row count and points to execute. The check comes before prepareStatement, so no statement is left open when it fails. No present caller can reach it, since nothing can hold more than one row today.

execute owns the whole lifecycle: it prepares one statement, binds and queues each row, sends the queue whenever it reaches 500 rows, sends any remainder, and closes the statement in a finally block. The limit matters because drivers commonly hold queued parameters in memory, and one unbounded batch for a very large load could grow without control. I use try/finally and plain generics and for-each, which fit a class that already uses the Override annotation without demanding a newer language level.

Take the fields name and age, and the rows Ann 30, Bo 41 and Cy 25. At present that is three Insert objects, three calls to prepareStatement and three executions. With the new code it is one Insert, two addRow calls, one prepareStatement, three addBatch calls and one executeBatch, and execute returns 3. With 1200 rows the queue is sent at 500 and at 1000, and the remaining 200 go after the loop. With exactly 1000 rows nothing is pending after the loop, so no empty batch is sent.

The returned count needs some care. executeBatch may report Statement.SUCCESS_NO_INFO, which is -2, for a row that succeeded without a known count. Summing blindly would give -6 for the three rows above. Each such entry counts as 1, because an insert of one set of values that succeeds writes one row. A row that fails surfaces as an exception from executeBatch, which I let through unchanged.

Array ownership is the subtle point. A loop that refills one Object[] and calls addRow with it would otherwise end up with every added row equal to the last, so addRow stores a copy. The constructor still keeps the caller's array itself: someone may change that array between construction and createStatement and expect the new values to be bound, and copying would alter that. The difference is worth a sentence in the comment on addRow, since a refilled array should not also be the one given to the constructor.

Atomicity stays outside this class. If the second batch fails with auto-commit on, the rows of the first may already be in the table, and execute should not change the connection's mode behind the caller's back. The comment says so. The list is also not cleared after execute, so calling it twice inserts the rows twice, just as two createStatement calls already give two statements with the same values.

The remaining adjustments follow from dropping the field. addValues takes the row to bind as a parameter, and the loops that write field names and value positions count over fields.length, which equals the old values.length by the constructor's assertion. Tests should pin down that a single-row createStatement binds as before, that it refuses two rows without touching the connection, that addRow rejects a row of the wrong length, that refilling an added array does not alter stored rows, that 1000 and 1200 rows give two and three batches from one prepare, that -2 counts as one row, and that the statement is closed when a batch throws.

@@ -6,12 +6,18 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Insert {
 
     private final String table;
     private final Field[] fields;
-    private final Object[] values;
+    private final List<Object[]> rows = new ArrayList<Object[]>();
+
+    // Rows sent to the database in one go by execute.
+    private static final int BATCH_SIZE = 500;
 
     public Insert(String table, Field[] fields, Object[] values) {
         int counter = Field.guardCounter;
@@ -20,18 +26,70 @@
         Assert.greater(fields.length, 0L, messages[3]);
         this.fields = fields;
         Assert.greater(values.length, 0L, messages[3]);
-        this.values = values;
-        Assert.areEqual(this.fields.length, this.values.length, messages[4]);
+        Assert.areEqual(this.fields.length, values.length, messages[4]);
+        this.rows.add(values);
         if (AbstractEvent.guardFlag) {
             counter++;
             Field.guardCounter = counter;
         }
     }
 
+    /**
+     * Adds another row for the same table and fields, to be inserted by {@link #execute}.
+     * The row is copied, so the array may be refilled for the next call. The array given
+     * to the constructor is not copied and should not be reused this way.
+     */
+    public void addRow(Object[] values) {
+        Assert.areEqual(fields.length, values.length, messages[4]);
+        rows.add(values.clone());
+    }
+
+    /**
+     * Creates a statement for an insert of a single row. Use {@link #execute} for several rows.
+     */
     public PreparedStatement createStatement(Connection connection) throws Exception {
+        if (rows.size() > 1) {
+            throw new IllegalStateException("Insert holds " + rows.size() + " rows, use execute to insert them");
+        }
         PreparedStatement statement = connection.prepareStatement(createClause());
-        addValues(statement);
+        addValues(statement, rows.get(0));
         return statement;
+    }
+
+    /**
+     * Inserts all rows through one prepared statement and returns the number of rows inserted.
+     * Transactions are left to the caller: without one, rows sent before a failure may remain.
+     */
+    public int execute(Connection connection) throws Exception {
+        PreparedStatement statement = connection.prepareStatement(createClause());
+        try {
+            int inserted = 0;
+            int pending = 0;
+            for (Object[] row : rows) {
+                addValues(statement, row);
+                statement.addBatch();
+                pending++;
+                if (pending == BATCH_SIZE) {
+                    inserted += sendBatch(statement);
+                    pending = 0;
+                }
+            }
+            if (pending > 0) {
+                inserted += sendBatch(statement);
+            }
+            return inserted;
+        } finally {
+            statement.close();
+        }
+    }
+
+    private int sendBatch(PreparedStatement statement) throws SQLException {
+        int inserted = 0;
+        for (int count : statement.executeBatch()) {
+            // The driver may confirm a row without telling its count.
+            inserted += count == Statement.SUCCESS_NO_INFO ? 1 : count;
+        }
+        return inserted;
     }
 
 
@@ -48,7 +106,7 @@
         return buffer.toString();
     }
 
-    private void addValues(PreparedStatement statement) throws SQLException {
+    private void addValues(PreparedStatement statement, Object[] values) throws SQLException {
         int counter = Field.guardCounter;
         for (int i = 0; i < values.length; i++) {
             statement.setObject(i + 1, values[i], fields[i].getType());
@@ -66,7 +124,7 @@
     private void appendFields(StringBuffer buffer) {
         int counter = Field.guardCounter;
         buffer.append(messages[5]);
-        for (int i = 0; i < values.length; i++) {
+        for (int i = 0; i < fields.length; i++) {
             if (i > 0) {
                 buffer.append(messages[0]);
             }
@@ -82,7 +140,7 @@
     private void appendValues(StringBuffer buffer) {
         int counter = Field.guardCounter;
         buffer.append(messages[1]);
-        for (int i = 0; i < values.length; i++) {
+        for (int i = 0; i < fields.length; i++) {
             if (i > 0) {
                 buffer.append(messages[0]);
             }
